The phone provider contract offers only a fixed handful of call selections. There is nothing for background calls, nothing for calls whose media this side has put on hold, and no way to ask for calls in one particular call or media state. Callers who need any of these have to hand-build quoted WHERE strings. That is easy to get wrong, for example by comparing against display labels instead of constant names. The contract should cover these cases and let callers combine them safely. Every existing selection must keep its exact text.

Today the contract exposes the provider URIs and five selection strings. Each one concatenates enum constants into quoted comparisons such as callState<>'CALL_STATE_DISCONNECTED'. The header comment explains why that matters: the columns hold constant names, not labels. The comment also notes that some constants are joined without name() and still produce the same text through the default toString(). These strings are the only safe way the contract gives callers to filter the calls table. FOREGROUND_CALLS_SELECTION is already used by the service to query CALLS_URI.

The gap is coverage. FOREGROUND_CALLS_SELECTION filters on isBackgroundCall<>'1', but there is no counterpart for the background calls themselves. MEDIA_IN_USE_SELECTION deliberately leaves out MEDIA_STATE_LOCAL_HOLD, and nothing selects exactly those held calls. There is also no way to ask for a single arbitrary state, or to combine a state filter with the live-call condition that every existing constant except CONFIRMED_CALLS_SELECTION shares. A caller needing any of this must write its own quoted string. That reintroduces the name-versus-label risk the header warns about, and it spreads the column names across the codebase.

I plan to add two fixed selections and a small set of builders.

The first fixed selection is BACKGROUND_CALLS_SELECTION. It mirrors FOREGROUND_CALLS_SELECTION but requires isBackgroundCall='1'.

The second is LOCAL_HOLD_MEDIA_SELECTION. It keeps the same two live-call conditions and requires mediaState='MEDIA_STATE_LOCAL_HOLD'.

I also add LIVE_CALLS_SELECTION, which holds just those two conditions: callState<>'CALL_STATE_DISCONNECTED' AND callState<>'CALL_STATE_NULL'. It serves as a base for combining.

The builders are three public static methods:
- callStateSelection(CallState) returns callState='<name>'.
- mediaStateSelection(MediaState) returns mediaState='<name>'.
- allOf(String...) joins selections with AND, wrapping each one in parentheses.

The parentheses matter because a future selection containing OR would otherwise bind wrongly when joined.

I considered rewriting the existing constants in terms of LIVE_CALLS_SELECTION and allOf, since they repeat the same two conditions. I reject that. FOREGROUND_CALLS_SELECTION puts isBackgroundCall between the two callState checks, and wrapping in parentheses would change the text of every constant. The task says the existing strings must stay exactly as they are, and the service query should keep receiving the same FOREGROUND string. So the old constants are untouched. The new ones use name() throughout, which gives the same text as the toString() form and states the intent plainly.

I also considered an overload of allOf taking a separator, so callers could build OR selections too. Nothing in this contract needs OR today, and the existing selections are all conjunctions. AND-only keeps the helper narrow.

There are a few edge cases. allOf skips null and empty entries, so a caller can pass an optional filter without branching. When nothing is left it returns null rather than an empty string. A null selection is what ContentResolver.query treats as "all rows", while an empty string would produce an invalid WHERE clause in many providers. The builders call state.name() directly, so a null state fails immediately instead of producing callState='null'.

The background selection has one subtle edge. In SQL a row whose isBackgroundCall is NULL satisfies neither isBackgroundCall<>'1' nor isBackgroundCall='1', because both comparisons evaluate to NULL. Such a row matches neither the foreground nor the background selection. That matches how FOREGROUND already behaves, so I keep the symmetric form rather than adding an IS NULL branch that would quietly widen one side.

Two examples. Today callStateSelection does not exist; with the change, callStateSelection(CallState.CALL_STATE_CONFIRMED) gives "callState='CALL_STATE_CONFIRMED'", identical to CONFIRMED_CALLS_SELECTION. A caller wanting live calls whose media the far end holds can write allOf(LIVE_CALLS_SELECTION, mediaStateSelection(MediaState.MEDIA_STATE_REMOTE_HOLD)). That gives "(callState<>'CALL_STATE_DISCONNECTED' AND callState<>'CALL_STATE_NULL') AND (mediaState='MEDIA_STATE_REMOTE_HOLD')". MEDIA_STATE_REMOTE_HOLD is the state the in-use comment names, so it probably exists on the enum. Today the same query would have to be typed out by hand. allOf(null, "") returns null.

Two comments also need mending. The header comment should mention that the builders apply the same quoting rule. The comment on @SuppressWarnings speaks only of unused constants, but the public builders are equally likely to be unused inside this module, so it should name them as well. No URI changes, and no existing selection changes text.

A test should pin down several things:
- the exact strings from callStateSelection and mediaStateSelection;
- that allOf parenthesises, skips null and empty parts, and returns null for no parts;
- that inserting one call with isBackgroundCall set to '1' and one with '0' sends each to exactly one of the foreground and background selections;
- that FOREGROUND_CALLS_SELECTION still equals its current literal text.

@@ -5,15 +5,18 @@
  * and not labels such as 'Connected'. Where a constant is joined without name(), its default
  * toString() gives the same text, because neither enum overrides it. For example,
  * FOREGROUND_CALLS_SELECTION becomes callState<>'CALL_STATE_DISCONNECTED' AND
- * isBackgroundCall<>'1' AND callState<>'CALL_STATE_NULL'.
+ * isBackgroundCall<>'1' AND callState<>'CALL_STATE_NULL'. The static builders at the end apply
+ * the same rule to any single state and join selections with AND, so callers need not quote
+ * state names by hand.
  */
 package app.phone;
 
 import android.net.Uri;
 
 /**
- * Applies to the whole class, so constants not referenced inside this module raise no unused
- * warnings. Renaming an enum constant silently changes every selection built from it.
+ * Applies to the whole class, so constants and selection builders not referenced inside this
+ * module raise no unused warnings. Renaming an enum constant silently changes every selection
+ * built from it.
  */
 @SuppressWarnings("unused")
 /**
@@ -58,6 +61,12 @@
     public static final String FOREGROUND_CALLS_SELECTION = "callState<>'" + CallState.CALL_STATE_DISCONNECTED.name() + "' AND isBackgroundCall<>'1' AND callState<>'" + CallState.CALL_STATE_NULL + "'";
 
     /**
+     * The constant BACKGROUND_CALLS_SELECTION.
+     */
+// Background calls are the live calls flagged with isBackgroundCall='1', the counterpart of FOREGROUND_CALLS_SELECTION
+    public static final String BACKGROUND_CALLS_SELECTION = "callState<>'" + CallState.CALL_STATE_DISCONNECTED.name() + "' AND isBackgroundCall='1' AND callState<>'" + CallState.CALL_STATE_NULL.name() + "'";
+
+    /**
      * The constant ACTIVE_MEDIA_SELECTION.
      */
     public static final String ACTIVE_MEDIA_SELECTION = "callState<>'" + CallState.CALL_STATE_DISCONNECTED.name() + "' AND callState<>'" + CallState.CALL_STATE_NULL + "' AND mediaState='" + MediaState.MEDIA_STATE_ACTIVE + "'";
@@ -69,6 +78,12 @@
     public static final String MEDIA_IN_USE_SELECTION = "callState<>'" + CallState.CALL_STATE_DISCONNECTED.name() + "' AND callState<>'" + CallState.CALL_STATE_NULL + "' AND mediaState<>'" + MediaState.MEDIA_STATE_NULL + "' AND mediaState<>'" + MediaState.MEDIA_STATE_LOCAL_HOLD + "' AND mediaState<>'" + MediaState.MEDIA_STATE_ERROR + "'";
 
     /**
+     * The constant LOCAL_HOLD_MEDIA_SELECTION.
+     */
+// Media put on hold by this side, the state MEDIA_IN_USE_SELECTION leaves out
+    public static final String LOCAL_HOLD_MEDIA_SELECTION = "callState<>'" + CallState.CALL_STATE_DISCONNECTED.name() + "' AND callState<>'" + CallState.CALL_STATE_NULL.name() + "' AND mediaState='" + MediaState.MEDIA_STATE_LOCAL_HOLD.name() + "'";
+
+    /**
      * The constant CONFIRMED_CALLS_SELECTION.
      */
     public static final String CONFIRMED_CALLS_SELECTION = "callState='" + CallState.CALL_STATE_CONFIRMED.name() + "'";
@@ -78,4 +93,56 @@
      */
 // Pending calls are those whose callState is not null, not confirmed AND not disconnected
     public static final String PENDING_CALLS_SELECTION = "callState<>'" + CallState.CALL_STATE_DISCONNECTED.name() + "' AND callState<>'" + CallState.CALL_STATE_NULL + "' AND callState<>'" + CallState.CALL_STATE_CONFIRMED.name() + "'";
+
+    /**
+     * The constant LIVE_CALLS_SELECTION.
+     */
+// Live calls are those whose callState is neither null nor disconnected, a base for allOf
+    public static final String LIVE_CALLS_SELECTION = "callState<>'" + CallState.CALL_STATE_DISCONNECTED.name() + "' AND callState<>'" + CallState.CALL_STATE_NULL.name() + "'";
+
+    /**
+     * Builds a selection matching calls in the given call state.
+     *
+     * @param state the call state to match
+     * @return the selection, for example callState='CALL_STATE_CONFIRMED'
+     */
+    public static String callStateSelection(CallState state)
+    {
+        return "callState='" + state.name() + "'";
+    }
+
+    /**
+     * Builds a selection matching calls in the given media state.
+     *
+     * @param state the media state to match
+     * @return the selection, for example mediaState='MEDIA_STATE_ACTIVE'
+     */
+    public static String mediaStateSelection(MediaState state)
+    {
+        return "mediaState='" + state.name() + "'";
+    }
+
+    /**
+     * Joins selections with AND, wrapping each in parentheses. Null or empty selections are skipped.
+     *
+     * @param selections the selections to join
+     * @return the joined selection, or null when nothing is left, which matches every row
+     */
+    public static String allOf(String... selections)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String selection : selections)
+        {
+            if (selection == null || selection.isEmpty())
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(" AND ");
+            }
+            builder.append('(').append(selection).append(')');
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
